A traveler details row looks broken when the traveler's data is incomplete. If the display name is missing or only spaces, the name line is empty and nobody can tell what the row stands for. If the details consist of markup that renders to nothing but line breaks or spaces, the row keeps a visible empty gap where the details belong.

A row without a usable name should show the existing generic traveler label instead. Details that show no text once rendered should be hidden, as blank details already are. Rows with a real name and real details must look as they do now.

The details branch of bind treats its two text fields differently. It hands item_1.displayName straight to setText on the name view, with no question about what the string holds. For item_1.details it asks AppUtils.isBlank first, hides the view with GONE when the answer is yes, and otherwise makes the view visible and sets the result of AppUtils.toSpannedText. So one field has no handling for blank input, and the other has a check that looks at the wrong form of the text.

The name is the simpler case. With a displayName of null, an empty string or a few spaces, the name view ends up showing nothing, yet it still takes up its place in the row. The user sees a gap, perhaps with details or a link under it, and no hint of what the row is about. Nothing crashes, which makes this easy to overlook.

The details case is subtler. The comment there says the text is HTML built in TravelerItem, and the blank test runs on that source string. Markup is not blank even when it produces nothing readable. A traveler with most optional fields unset could probably end up with a string that is only separators or tags. Such a string passes the test, the view becomes visible, and the user gets an empty band. The question has to be asked of the rendered text, because that is what appears on screen.

For the name I consider hiding the view, as the details do. I decide against it: the name is what identifies the row, and without it a row with no details and no extra info would collapse to nothing while still sitting in the list. A generic label keeps the row recognisable. R.string.button_text_traveler is an existing resource, so no new text needs translating. Its key speaks of a button, so whether the wording reads well as a row label still has to be checked in each language.

For the details, hiding remains right, since it is already the answer for blank input there. I keep the AppUtils.isBlank test in front, so null and blank source strings still never reach toSpannedText. After that I render once, keep the result in a CharSequence, and test it before deciding on visibility. The arguments to toSpannedText stay the same, so details with readable content get the same spanned text as today.

The test for readable content needs some care. Rendered HTML often contains non-breaking spaces, and Character.isWhitespace returns false for that character, as it does for a few other fixed-width spaces. Character.isSpaceChar covers those, while isWhitespace covers line feeds and tabs. I therefore call a text visible as soon as one character fails both tests. An image in rendered HTML is normally represented by an object replacement character, which fails both, so details holding only an image would still be shown. A zero-width space also counts as visible under this rule; I accept that, because chasing every format character goes beyond the need. The same helper serves the name, so both fields share one idea of empty.

Take a traveler with displayName "  " and details "<br>". Under the present lines the name view receives the two spaces, AppUtils.isBlank presumably says false for "<br>", and the details view becomes visible with what is most likely a lone line break. Under the new lines the name view shows the generic label, and the details view is set to GONE because a line break is whitespace. With "Ann" and "<b>Seat 4</b>" both versions show "Ann" and the formatted seat text, because each string contains visible characters.

Rows are probably recycled, so state from an earlier traveler matters. The name view gets its text set on both paths and its visibility is never touched, so a label left by one traveler is replaced by the next real name. The details view gets an explicit visibility on every path, so a view hidden for one traveler comes back for another. A name with visible characters goes through unchanged, including any leading or trailing spaces, since trimming it would alter rows that work today.

Little else has to move. MultiActionClickListener casts its target to TravelerViewHolder, and that keeps working because the class and its public members are not altered. I do not write the label into the item either: the fallback belongs to the display, and anything that reads displayName should still find the real value. The more-info view is bound after these two and does not depend on them. The comment at the top of the class should mention the new behaviour, and bind deserves a short description that explains why each path resets its view.

Tests should bind a details row with a null, an empty and a spaces-only name and expect the generic label, then rebind the same holder with a real name and expect that name. For details they should cover null, "<br>" and "&nbsp;" as hidden, and text inside tags as visible with its content kept. A sequence of visible, hidden and visible again on one holder pins down the recycling behaviour.

@@ -4,6 +4,10 @@
  * needs under the root and throws NullPointerException naming the missing resource id when one is
  * absent. The matching binding object is stored as Object, and bind casts it according to
  * viewType.
+ *
+ * A details row stays readable for travelers with incomplete data: a name without visible
+ * characters is replaced by the generic traveler label, and details that show no text once their
+ * HTML is rendered hide their view instead of leaving a gap.
  */
 package app.traveler;
 
@@ -90,6 +94,10 @@
         throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
     }
 
+    /**
+     * Fills the row from the given TravelerItem. The views may still show a previously bound
+     * traveler, so each path sets the text or the visibility anew.
+     */
     @Override
     public final void bind(final Identifiable identifiable) {
         // Any viewType other than 0 takes the details branch.
@@ -111,17 +119,8 @@
                     this.item = item_1;
                 }
                 final DialogHolder holder = (DialogHolder) binding;
-                ((TextViewStyleBase) holder.nameView).setText(item_1.displayName);
-                @Nullable String details = item_1.details;
-                final TextViewStyleBase detailsView = (TextViewStyleBase) holder.detailsView;
-                // Blank details hide the view with GONE; otherwise the HTML built in TravelerItem
-                // is turned into spanned text.
-                if (AppUtils.isBlank(details)) {
-                    detailsView.setVisibility(View.GONE);
-                } else {
-                    detailsView.setVisibility(View.VISIBLE);
-                    detailsView.setText(AppUtils.toSpannedText(details, false, null, null));
-                }
+                bindName((TextViewStyleBase) holder.nameView, item_1.displayName);
+                bindDetails((TextViewStyleBase) holder.detailsView, item_1.details);
                 final TextViewStyleBase moreInfoView = (TextViewStyleBase) holder.moreInfoView;
                 // The link is shown only when the item reported extra info; its label is the
                 // More_info string lowercased and styled as a link.
@@ -134,4 +133,47 @@
                 return;
         }
     }
+
+    /**
+     * Shows the name, or the generic traveler label when the name has no visible characters.
+     */
+    private static void bindName(@NonNull final TextViewStyleBase nameView, @Nullable final CharSequence name) {
+        if (hasVisibleText(name)) {
+            nameView.setText(name);
+        } else {
+            nameView.setText(R.string.button_text_traveler);
+        }
+    }
+
+    /**
+     * Turns the HTML built in TravelerItem into spanned text and shows it. Blank details, and
+     * markup that renders to nothing but spaces or line breaks, hide the view with GONE.
+     */
+    private static void bindDetails(@NonNull final TextViewStyleBase detailsView, @Nullable final String details) {
+        if (AppUtils.isBlank(details)) {
+            detailsView.setVisibility(View.GONE);
+            return;
+        }
+        final CharSequence text = AppUtils.toSpannedText(details, false, null, null);
+        if (hasVisibleText(text)) {
+            detailsView.setVisibility(View.VISIBLE);
+            detailsView.setText(text);
+        } else {
+            detailsView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleText(@Nullable final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces common in HTML; isSpaceChar has them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
